The certificate save flow is only tested for two of its three outcomes. One test checks that a denied request saves nothing. Another starts with the storage permission already granted. Nothing covers the everyday case: the user taps save, is asked for the permission, and allows it. If the screen forgot to finish saving after a granted answer, the user would see the prompt, agree, and end up with no picture and no confirmation, and every test would still pass. This case should be covered, with the same checks on the toast and on the gallery insert count.

The certificate tests exercise the save button in two ways today. The first test taps save without the permission. It checks that nothing reaches the external images collection and that the last requested permission is WRITE_EXTERNAL_STORAGE. It then answers the request with PERMISSION_DENIED through onRequestPermissionsResult and expects the "无权限" toast and still zero saved pictures. The second test grants the permission on the shadow application before tapping. It checks that no request is made, that "已保存到相册" is shown and that exactly one picture is inserted.

The missing path is the one most users take: no permission at first, a request, then a grant. It runs through the activity's result callback rather than its direct save branch. A bug in that branch would go unnoticed. Examples are ignoring the grant, checking the wrong index of grantResults, or only toasting without inserting. The file's header already promises that the image is inserted "only once it is granted", yet only the pre-granted variant backs that up.

The first half of the new case is identical to the denial test. That half is: tap save, assert nothing was saved, fetch the request and check it asks for the storage permission. Rather than copy those four lines, I'll pull them into a private static helper that returns the recorded ShadowActivity.PermissionsRequest. Both tests can then deliver their own answer using its requestCode and requestedPermissions. The denial test keeps every assertion it has today, because the helper performs the same checks in the same order. Its comment about nothing being saved while asking or after denial stays true.

To deliver a grant faithfully, I'll first call grantPermissions on the shadow application, then call onRequestPermissionsResult with PERMISSION_GRANTED. A real system updates the permission state before it calls back. An activity that re-checks checkSelfPermission inside the callback would therefore behave as it does on a device. Passing only the grant array would make the test depend on whether the activity trusts the array or re-checks. It could then fail for a reason a user never sees. Doing both covers either implementation.

The expectations after the grant mirror the pre-granted test. The latest toast is "已保存到相册", and picturesSaved returns 1. Exactly one matters. A callback that both saves and re-triggers the click path could insert twice. The zero count asserted inside the helper, before the answer arrives, ensures the insert really comes from the grant and not from the first tap.

Here is the case the new test adds, with its values. Today nothing delivers PERMISSION_GRANTED to the certificate screen, so a broken granted branch leaves the insert count at 0 and no test notices. With the new case, the count is 0 after the tap and 1 after the grant, and the toast reads "已保存到相册". If the callback ignores the grant, the count stays 0 and the test fails on that assertion. The denial path is unchanged by the helper: 0 after the tap, "无权限" and 0 after the denial.

I won't tap save a second time after the grant. Robolectric's result callback does not itself change the shadow's granted permissions, and behaviour on a second tap isn't something the header describes. Pinning it would test the framework more than the screen. I also keep the helper static and on CertificateActivity only, like picturesSaved, because it reads certificate.binding.saveButton directly.

Beyond the helper and the new test, the header comment needs one sentence adjusted. It should say the picture is saved whether the permission was granted beforehand or in answer to the request, so the description matches what the three tests now pin down. No imports change. PackageManager, Manifest, ShadowActivity and ShadowToast are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * as the verified user, opens the first owned item's page with CommodityDetailsJobTest's helpers,
  * presses the matching button and builds the activity from the intent that was started. The
  * certificate must show the creator, owner, title, asset id and transaction id. Saving asks for
- * storage permission first and inserts an image into MediaStore only once it is granted. The
+ * storage permission first and inserts an image into MediaStore only once it is granted, whether
+ * it was granted beforehand or in answer to the request. The
  * details screen shows the series and owner, and its list fills later with one transfer row. page
  * is kept so the checks can compare the text shown with detailsBean.
  */
@@ -70,6 +71,18 @@
                 .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
     }
 
+    /**
+     * Taps save without the storage permission and returns the request it makes; nothing may be
+     * saved while that request is still unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest askToSave(CertificateActivity certificate) {
+        certificate.binding.saveButton.performClick();
+        assertEquals(0, picturesSaved(certificate));
+        ShadowActivity.PermissionsRequest asked = shadowOf(certificate).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void certificateShowsTheOwnerAndIsNotSavedWhenPermissionIsDenied() {
         CertificateActivity certificate = open(CertificateActivity.class, false);
@@ -83,10 +96,7 @@
             assertTrue(value, texts.contains(value));
         }
         // nothing is saved while the permission is asked, nor when it is denied
-        certificate.binding.saveButton.performClick();
-        assertEquals(0, picturesSaved(certificate));
-        ShadowActivity.PermissionsRequest asked = shadowOf(certificate).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToSave(certificate);
         // Delivers the denial as the system would, with the request code and permissions taken
         // from the recorded request.
         certificate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -102,6 +112,18 @@
         shadowOf(certificate.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         certificate.binding.saveButton.performClick();
         assertNull(shadowOf(certificate).getLastRequestedPermission());
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picturesSaved(certificate));
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedSavesOnce() {
+        CertificateActivity certificate = open(CertificateActivity.class, false);
+        ShadowActivity.PermissionsRequest asked = askToSave(certificate);
+        // The system records the grant before calling back, so the screen sees it either way it
+        // checks; the picture the first tap could not save must be saved exactly once now.
+        shadowOf(certificate.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        certificate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, picturesSaved(certificate));
     }
